The negotiation list starts a reload as soon as a form reports a matching change, even when the user is on another screen and cannot see the list. Several saves in a row cost several reloads that nobody is looking at. While the list is out of sight, whether paused, hidden or sitting on an unselected page, changes should be remembered and should lead to a single reload once the user can see it again. That outstanding reload should survive the screen being recreated from saved state. A change that arrives while the list is showing must still reload it immediately.

The present reaction to a form broadcast is unconditional. Once onListChange has accepted the form type, cases 1, 2 and 3 all fall through to a direct refresh(). Nothing between the case labels and that call asks whether anyone is looking at the list. The comment above the method describes the same rule: what-code 4 with type 1, 2 or 3 reloads, and everything else is ignored.

The filter is sound, but the timing is poor. A negotiation form is most likely a separate screen that covers the list, so the usual moment for this broadcast is when the list is paused. The reload then runs behind the form. If the user saves three times before coming back, refresh() is called three times, and only the last result is of any use.

The need is therefore to separate two questions the code now treats as one: has the data changed, and is this a good time to fetch it. The first stays where it is, in the what and type checks. For the second I want one small private decision point, refreshOrDefer, which either reloads now or records that a reload is owed.

A boolean is enough for the record. The broadcast tells the list that something changed, and the response is always the same full refresh(), so counting changes or keeping their types would gain nothing. Setting mRefreshPending to true twice leaves it true, and that is exactly the merging I want.

Take what 4 with type 2 arriving twice while the fragment is paused. Under the present lines each broadcast reaches refresh(), so there are two calls, both made out of sight. Under the new lines isListOnScreen() is false both times, mRefreshPending ends up true, and no reload starts. On return, onResume calls runDeferredRefresh, which clears the flag and calls refresh() once.

Now take the same what 4 with type 2 while the list is showing. Today it calls refresh() straight away. With the new lines isListOnScreen() is true, so refreshOrDefer calls refresh() in the same pass and leaves the flag alone. With what 4 and type 5 neither path is entered, so nothing is reloaded and nothing is remembered either.

Being resumed is not quite the same as being seen. A fragment can be resumed while its manager hides it, or while a pager keeps it ready as a neighbouring page. I know the program registers this class as the NEGOTIATION_LIST page, which is probably a screen of its own, and for that resume alone would do. Checking isHidden() and getUserVisibleHint() as well costs two terms, and it keeps the promise true if the list is ever hosted in tabs. The hint defaults to true, so a plain host is unaffected.

Once those two conditions count, resuming can no longer be the only moment that settles the debt. A fragment that is shown again, or whose page is selected, may already be resumed and get no further onResume. So onHiddenChanged and setUserVisibleHint also call runDeferredRefresh after their super calls, when the new state is already readable. The helper checks visibility itself, so calling it from a change towards hidden does no harm, and the hooks need no conditions of their own.

The pager case has an ordering trap: setUserVisibleHint may be called before the fragment is attached or resumed. At that point isResumed() is false, so runDeferredRefresh returns without touching the list, and the later onResume takes over. Whichever of the two signals comes last does the work, and the flag is cleared before refresh() is called, so a second signal finds nothing left to do.

An alternative is to ignore the broadcasts while paused and reload on every resume. That is less code, but it would fetch the list whenever the user comes back from anything at all, including a detail page where nothing was altered. Another is to register the receiver only while resumed, but then the change would be missed instead of postponed. Remembering it is the only one of these that neither wastes requests nor loses news.

Recreation deserves care because a plain field dies with the instance. If the list sits on an unselected page with a reload owed and the device is rotated, the new instance would start with false. Cached copies may well be shown first in that situation, so the stale rows could linger. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle; a first start has none and keeps false. A change that arrives after the state has been saved, followed by the fragment being destroyed, is still not recorded. The saved flag does not claim to cover that.

In onResume I put the deferred reload after the two analytics calls. The page start is then recorded as before, and the analytics lines in onPause keep their order and page name. Tying those statistics to visibility as well would change what gets counted, which is a different question from when to fetch, so I leave it alone.

One thing still has to be checked in the base class: what refresh() does when a load is already running. If it drops the call, a reload owed at the moment of return could be swallowed by an earlier load, though the direct call has the same exposure today. Calling it from onResume should be safe as far as the view is concerned, since the fragment's view exists by then.

A test should pin down the count and the moment of refresh(). Two accepted broadcasts while paused should give no call, then exactly one after resuming, and none on the next resume. An accepted broadcast while showing should give one call immediately. A type 5 broadcast while paused should give none after resuming. A resumed but hidden fragment should wait until it is shown, an unselected page until its hint turns true, and a flag saved as true should lead to one reload in the new instance. The comments that now say the list simply reloads need to mention the waiting too.

@@ -4,8 +4,10 @@
  * declared outside this class, the current page and mHandler to NegotiationApi. parseList then
  * turns the returned JSON into a NegotiationViewList, and cached copies are keyed under
  * CACHE_KEY_PREFIX. A broadcast receiver registered through the base class calls onListChange,
- * which reloads the list when a negotiation form reports a matching change. onResume and onPause
- * bracket the page with Umeng analytics calls.
+ * which reloads the list when a negotiation form reports a matching change. If the list is out of
+ * sight at that moment, the reload is put off, and any number of such changes lead to a single
+ * reload once the list can be seen again. onResume and onPause bracket the page with Umeng
+ * analytics calls.
  */
 package com.ralleria.app.activity.negotiation.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralleria.app.activity.negotiation.adapter.NegotiationAdapter;
@@ -32,6 +35,22 @@
     public static final String BUNDLE_KEY_RESULT = "BUNDLE_KEY_RESULT";
 
     private static final String CACHE_KEY_PREFIX = "negotiation_list_";
+
+    private static final String STATE_REFRESH_PENDING = "negotiation_list_refresh_pending";
+
+    /**
+     * True when a matching change arrived while the list was out of sight and has not led to a
+     * reload yet.
+     */
+    private boolean mRefreshPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
 
     @Override
     protected boolean showSearchBar() {
@@ -107,7 +126,8 @@
     /**
      * Refreshes only when the broadcast carries what-code 4 with a form type of 1, 2 or 3. Missing
      * extras default to 0, so they never trigger a refresh. For example, what 4 with type 2
-     * reloads the list, while what 4 with type 5 is ignored.
+     * reloads the list, while what 4 with type 5 is ignored. The reload starts at once if the list
+     * is on screen, otherwise it waits until the list is seen again.
      */
     @Override
     protected void onListChange(Context context, Intent intent) {
@@ -120,7 +140,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        refresh();
+                        refreshOrDefer();
                         break;
                 }
             }
@@ -128,17 +148,49 @@
     }
 
 
+    /**
+     * Being resumed is not enough: the fragment may be hidden by its manager or sit on a pager
+     * page that is not selected.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads now if the user can see the list, otherwise remembers that a reload is owed.
+     */
+    private void refreshOrDefer() {
+        if (isListOnScreen()) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload that was put off, if there is one and the list is on screen. The flag is
+     * cleared first, so several visibility callbacks in a row start only one reload.
+     */
+    private void runDeferredRefresh() {
+        if (mRefreshPending && isListOnScreen()) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
     private static final String FORM_SCREEN = "negotiation_list_screen";
 
     /**
      * Page start is recorded under FORM_SCREEN after the base resume, and onPause ends the same
-     * page name, so the two names must stay matched.
+     * page name, so the two names must stay matched. A reload that was put off while the list was
+     * out of sight is started last.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(FORM_SCREEN); //统计页面
         MobclickAgent.onResume(getActivity());
+        runDeferredRefresh();
     }
 
     @Override
@@ -147,4 +199,30 @@
         MobclickAgent.onPageEnd(FORM_SCREEN);
         MobclickAgent.onPause(getActivity());
     }
+
+    /**
+     * A fragment that is shown again may have stayed resumed all along, so onResume alone would
+     * miss this moment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredRefresh();
+    }
+
+    /**
+     * Called when a pager selects or leaves this page, possibly before the fragment is resumed. In
+     * that case onResume starts the waiting reload instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
 }
